The rating dialog closes at once when the user presses back or taps outside it, and any newly chosen stars or half-written review are lost without a word. A stray tap beside the form is enough to lose a long review. Please have the dialog ask before it closes whenever the stars or the review differ from what it opened with, and let the user either discard the input or go on editing. Closing an untouched form should stay immediate, and so should closing while a save is running. Launching the dialog and saving should work as they do today.

DialogSelfRate builds its form in onCreateView and otherwise relies on the dialog that DialogFragment supplies. That dialog is cancelable by default, so the back button and a touch outside the window both end in Dialog.cancel(), which closes it. Nothing on that path looks at the form. The stars field and the text in editTextDesc disappear with the view, and the user gets no chance to object.

The stars are cheap to choose again, but the review is free text and can be long. The form also gives no help here, because it does not remember what it started with. onCreateView passes the opening star count straight to showStars, which overwrites stars on every later tap. To know whether there is something to lose, I need to keep the opening values next to the current ones.

I therefore store openedStars and openedReview in onCreateView. openedStars is the count that showStars already receives: the preset if it is above 0, otherwise the earlier rating, otherwise 0. openedReview is the earlier review, or an empty string, trimmed. save() trims the review before sending it, so I move that expression into enteredReview() and use it for the comparison too. A trailing space then does not count as a change, since it would never be sent either.

The question is where to intercept the closing. DialogFragment.onCancel is too late, because the dialog is already on its way out when it runs. Setting isCancelable to false would block both gestures and force me to handle back and outside touches separately. Overriding cancel() on the dialog covers both, since both arrive there. It also leaves dismiss() alone, so code that closes the fragment with dismiss() after a successful save never meets the question. Building a plain Dialog with requireContext() and theme keeps the fragment's theme, and the base class probably does much the same.

Take a course with an earlier rating of 3 stars and the review "Good", opened with preset 0. The user taps the fifth star and then touches the area outside. With the present code the dialog closes and the 5 is gone. With the new code openedStars is 3 and stars is 5, so hasUnsavedInput() returns true and the prompt appears. "Discard" runs the original cancel(), while "Keep editing" closes only the prompt and leaves the 5 stars in place.

The preset needs a decision. SelfRatingViewHolder launches the dialog with presets 1 to 5 from its star holders and with 0 from its other views. If an unrated course is opened with preset 4, one could argue that the 4 is already unsaved input. I count it as part of the opening state instead: openedStars is 4, stars is 4 and both reviews are empty, so back closes the dialog immediately, as it does now. Losing one tap is not worth a question, and asking somebody who has touched nothing in the form would be annoying. Once that user types "Great pace", the reviews differ and the prompt appears.

Closing during a save needs care as well. The input has then already been handed to a request, so offering to discard it would be misleading. The comment in save() says that the button stays disabled while requests run and that failed() enables it again, so buttonSubmit.isEnabled already tells me whether a save is running. hasUnsavedInput() returns false while the button is disabled, and the dialog closes at once. After a failure the button is enabled again, so input that still differs is protected again.

The prompt is a second window on top of the rating dialog, and it must not outlive the fragment's view. If the activity is recreated while the prompt is open, its window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView. The prompt does not come back after recreation, but the user can simply try to close the form again. The text of editTextDesc is probably restored by the view state after onCreateView. Because openedReview comes from the stored rating and not from the text field, a restored draft still counts as changed.

I use the AlertDialog from androidx.appcompat. launch() takes an AppCompatActivity, so the theme that it needs should be present. The wording is hard-coded English, like "Rate this Course" and the other texts that the form sets in code. Discarding sends no fragment result, so the overview fragments that listen for RESULT_RATED hear nothing, just as when the dialog is cancelled today.

A test should open the dialog with preset 0, change the stars, call cancel() on the dialog and check that it is still showing with the prompt on top. It should then pin down both buttons: "Discard" removes the fragment, and "Keep editing" leaves the stars and the review as they were. Three cases should close without a prompt: an untouched form with preset 4, a review that differs only by a trailing space, and a changed form whose submit button is disabled.

@@ -5,14 +5,18 @@
  * the form from the item's selfRating and wires the star holders to showStars, the only writer of
  * stars. save() chains requests through the then extension: a rating post, then a fetch of the
  * same id, then saved(); a null body or a failure at either step goes to failed() instead. Both
- * end points check isAdded first, as responses can arrive after the dialog has closed.
+ * end points check isAdded first, as responses can arrive after the dialog has closed. Back and a
+ * touch outside arrive at the dialog's cancel(), which asks first if the form holds unsaved input;
+ * saved() uses dismiss() and so is never held up by that question.
  */
 package `in`.nortafen.android.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
@@ -46,6 +50,21 @@
      * it again.
      */
     private var index = 0
+    /**
+     * The stars and the trimmed review that the form opened with; hasUnsavedInput() compares the
+     * current input with them.
+     */
+    private var openedStars = 0
+    private var openedReview = ""
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Both the back button and a touch outside the window end up here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedInput()) confirmDiscard { super.cancel() } else super.cancel()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogSelfRateBinding.inflate(inflater, container, false)
@@ -73,9 +92,36 @@
         // getInt gives 0 for a missing key, and a preset above 0 wins: preset 4 shows 4 stars
         // whatever was saved, preset 0 with a saved rating of 3 shows 3, and with neither the
         // count is 0 and the tap prompt shows.
-        showStars(if (preset > 0) preset else own?.ratingStars ?: 0)
+        openedStars = if (preset > 0) preset else own?.ratingStars ?: 0
+        openedReview = own?.review.orEmpty().trim()
+        showStars(openedStars)
         binding.buttonSubmit.setOnClickListener { save() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity were recreated under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun enteredReview() = binding.editTextDesc.text.toString().trim()
+
+    /**
+     * False while a save is running (the button is disabled then), as the input has been sent.
+     * A preset star count belongs to the opening state and is not a change by itself.
+     */
+    private fun hasUnsavedInput() = binding.buttonSubmit.isEnabled &&
+        (stars != openedStars || enteredReview() != openedReview)
+
+    private fun confirmDiscard(discard: () -> Unit) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your rating?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> discard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun showStars(count: Int) {
@@ -93,7 +139,7 @@
         if (stars == 0) return
         val rating = JsonObject()
         rating.addProperty("ratingStars", stars)
-        rating.addProperty("review", binding.editTextDesc.text.toString().trim())
+        rating.addProperty("review", enteredReview())
         // The button stays disabled while requests run, so a second tap cannot post twice;
         // failed() enables it again.
         binding.progressbar.visibility = View.VISIBLE
